The reminder tests can set a repeat or leave the repeat section as the form shows it, but nothing can turn a repeat off. So no test covers a user editing a repeating reminder and switching the repeat off, or checks that the form shows the repeat unchecked for a reminder that never repeated. A regression where clearing the repeat keeps the old interval, or where the edit form wrongly shows a repeat, would go unnoticed. The tests should be able to switch the repeat off when editing and pin down what the server receives and what the list shows afterwards.

The save helper takes an int called repeat with two meanings today. A value of zero or more checks the repeat checkbox if it is unchecked, idles the main looper so the spinner is laid out, selects that spinner position and idles again so the selection callback runs. A value of -1 skips the whole block, so the repeat section stays exactly as the form opened. Nothing between those two meanings unchecks the box. Every test that edits a reminder either picks a new interval or keeps the old one, and the path where a user turns a repeat off has no coverage.

That path matters because editing is where the form is prefilled. The existing edit test already shows that a form opened for a reminder saved with position 8 comes up with position 8 selected. So the form restores the repeat section from the intent. If the reminder repeated, the box is probably checked on arrival. The user's only way back to a one-off reminder is to uncheck it, and the update request must then stop carrying the old interval.

I want a third meaning for repeat: turn the repeat off. A named constant, CLEAR_REPEAT with the value -2, keeps the call sites readable. A bare -2 next to the existing bare -1 would be easy to confuse. I leave the existing -1 calls alone. Renaming them would touch several tests for no gain, and the comment in save already explains -1.

The new branch mirrors the existing check branch. It clicks the checkbox only when isChecked() is true, then idles the main looper. The existing branch guards its click for the same reason, so that clicking never flips the box to the wrong state. The idle lets whatever hides the repeat section run before the save button is clicked, just as the other branch idles after its clicks. The helper should never toggle blindly. On a fresh form or a non-repeating reminder the box is presumably unchecked, and a blind click would turn the repeat on, the opposite of what the caller asked for.

I also considered having tests uncheck the box inline before calling save with -1. That fails because save builds the activity itself from the intent, so a caller has no form to touch before save fills it and clicks save. The option has to live in save.

The hard part is the assertions, because I should not guess what the app sends for "no repeat". It might be an empty string, "0" or something else, and the row text for a non-repeating reminder is not pinned anywhere either. So I compare against a reference the app produces itself. A reminder created with -1 on a fresh form never had its repeat checked. Its repeat_time in create_reminder is by definition what "no repeat" looks like on the wire. The cleared update must send the same value. That holds whatever the encoding is, and it fails if the old "60" leaks through.

For the row text I use what is already established. The first test asserts that position 2 is sent as "60" and shown as "Every 1 h". After clearing, the row for that reminder must no longer read "Every 1 h", and the update's repeat_time must not be "60". These are negative checks, but the positive check is the equality with the reference create.

Order matters for the row check. The existing tests index rows by position, and when two reminders exist I do not know in which order the server returns them. So I read the row right after reloading the list while the cleared reminder is still the only one. Only then do I create the reference reminder, and I compare request bodies by index in server.received, whose order follows the sends. create_reminder index 0 is the repeating one and index 1 the reference.

The edit also changes the time, from 9:05 to 10:00. The refusal test shows that a create with the same text, date and time is refused with reminder_already_created. I do not know whether an update that changes only the repeat is checked the same way. A different time keeps the test about the repeat and not about that rule.

To show the form really opened with the repeat on, asserting the checkbox after save is not enough. CLEAR_REPEAT leaves it unchecked either way. So I build a separate ReminderActivity from the same edit intent with Robolectric.buildActivity and check the box there before save. The existing edit test reads the spinner from the form save returns. Building another activity from the same Intent object is harmless, since the intent is only read. A small repeatChecked helper does the CheckBox cast, so the new tests do not repeat it.

A second test covers the other direction. A reminder saved with -1 opens its edit form with the box unchecked. Saving it with CLEAR_REPEAT leaves the box unchecked and sends the same repeat_time as the create. This pins the guard in the helper and the form's prefill for non-repeating reminders. If the form wrongly checked the box for such a reminder, the first assertion catches it.

Worked through: a reminder saved with position 2 sends repeat_time "60" on create. Today the only edits possible send "60" again with -1 or another interval's value with a position. With the new option, editing it with CLEAR_REPEAT sends update_reminder with repeat_time equal to what a fresh create with -1 sends, and the reloaded row stops reading "Every 1 h". For a non-repeating reminder, CLEAR_REPEAT and -1 produce the same request, because the guarded click never fires.

Beyond the constant, the branch, the helper and the two tests, the test file needs assertFalse and assertNotEquals imported from org.junit.Assert, which it already uses for assertEquals. The comment in save that describes -1 gets a sentence about the new value so it stays accurate. No existing test changes and no check is loosened.

@@ -12,6 +12,8 @@
 import static io.valvarix.arzonapteka.TestSupport.nextStarted;
 import static io.valvarix.arzonapteka.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,12 @@
      */
     private StandInServer server;
 
+    /**
+     * Passed as save's repeat to turn the repeat off: the checkbox is unchecked if the form shows
+     * it checked, as a form opened for editing a repeating reminder does.
+     */
+    private static final int CLEAR_REPEAT = -2;
+
     @Before
     public void setUp() throws Exception {
         freshApp();
@@ -80,7 +88,7 @@
         ((EditText) form.findViewById(R.id.date_edit_text)).setText(date);
         ((EditText) form.findViewById(R.id.time_edit_text)).setText(time);
         // A repeat of -1 leaves the repeat section untouched, keeping whatever the form already
-        // shows.
+        // shows. CLEAR_REPEAT turns the repeat off instead.
         if (repeat >= 0) {
             // Clicks only when unchecked, because a form opened for editing may already have it
             // checked, and clicking would uncheck it.
@@ -91,6 +99,12 @@
             ((Spinner) form.findViewById(R.id.every_spinner)).setSelection(repeat);
             // Lets the spinner's selection callback run before save.
             shadowOf(Looper.getMainLooper()).idle();
+        } else if (repeat == CLEAR_REPEAT) {
+            // Clicks only when checked, so a form that already shows no repeat stays as it is.
+            if (repeatChecked(form))
+                form.findViewById(R.id.repeat_checkbox).performClick();
+            // Lets the checkbox hide the repeat section before save.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // Clicking save may send a request or show a toast. Callers check which through
         // nextStarted, the server or toast.
@@ -105,6 +119,15 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(i);
+    }
+
+    // the repeat column of row i, as the list shows it
+    private static String repeatText(InfoShowerForReminders list, int i) {
+        return ((TextView) row(list, i).itemView.findViewById(R.id.repeat_text_view)).getText().toString();
+    }
+
+    private static boolean repeatChecked(ReminderActivity form) {
+        return ((android.widget.CheckBox) form.findViewById(R.id.repeat_checkbox)).isChecked();
     }
 
     private static String toast() {
@@ -240,4 +263,41 @@
         assertEquals(form.getString(R.string.date_in_past), toast());
         assertEquals(0, server.received("create_reminder").size());
     }
+
+    @Test
+    public void turningTheRepeatOffOnEditSavesItAsNotRepeating() throws Exception {
+        nextStarted(save(new Intent(), "Aspirin", "01.01.2100", "9:05", 2));
+        InfoShowerForReminders list = list();
+        assertEquals("Every 1 h", repeatText(list, 0));
+        row(list, 0).itemView.findViewById(R.id.changeButton).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        // The form opened for a repeating reminder shows the repeat checked.
+        assertTrue(repeatChecked(Robolectric.buildActivity(ReminderActivity.class, edit).setup().get()));
+        // The time changes too, so the save is not refused as an equal reminder.
+        ReminderActivity form = save(edit, "Aspirin", "01.01.2100", "10:00", CLEAR_REPEAT);
+        assertFalse(repeatChecked(form));
+        nextStarted(form);
+        String cleared = server.received("update_reminder").get(0).get("repeat_time");
+        assertNotEquals("60", cleared);
+        // Read while this is the only reminder, so row 0 is the edited one.
+        assertNotEquals("Every 1 h", repeatText(list(), 0));
+        // A reminder saved with the repeat never checked gives what "no repeat" is sent as.
+        nextStarted(save(new Intent(), "Vitamin C", "02.01.2100", "8:00", -1));
+        assertEquals(server.received("create_reminder").get(1).get("repeat_time"), cleared);
+    }
+
+    @Test
+    public void aNonRepeatingReminderOpensWithTheRepeatOff() throws Exception {
+        nextStarted(save(new Intent(), "Aspirin", "01.01.2100", "9:05", -1));
+        InfoShowerForReminders list = list();
+        row(list, 0).itemView.findViewById(R.id.changeButton).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertFalse(repeatChecked(Robolectric.buildActivity(ReminderActivity.class, edit).setup().get()));
+        // CLEAR_REPEAT leaves an unchecked box alone rather than clicking it on.
+        ReminderActivity form = save(edit, "Aspirin", "01.01.2100", "10:00", CLEAR_REPEAT);
+        assertFalse(repeatChecked(form));
+        nextStarted(form);
+        assertEquals(server.received("create_reminder").get(0).get("repeat_time"),
+                server.received("update_reminder").get(0).get("repeat_time"));
+    }
 }
